The course detail and buying tests can open a screen, but they cannot move between screens the way a user does. When one screen leads to the next, the first stays resumed under the second. There is also no way to leave a single screen and come back to the one before, so whatever a page refreshes on return cannot be tested. Let a test call `follow(from, type)` to go on to the screen `from` has started, failing if it is a different one, and `back(screen)` to return. Existing tests and end-of-test closing must keep working.

The rule knows one way to open a screen: start builds an activity of the given class with the given intent, runs setup on it, remembers the controller in opened and returns the activity. Nothing in it touches the controllers already in that list. If a test opens the course page and then the cart from it, both activities are resumed at once, a state a user moving from one to the other would not produce.

The other half of the gap is the way back. The only thing that takes screens down is closeAll, which runs pause, stop and destroy on every controller and then empties the list. A test that wants to see what the course page does when the cart is left has no step for it: it can close everything or nothing. Behaviour that hangs on a page's second onResume, such as refreshing a count, is therefore out of reach without handling controllers outside the rule.

There is a smaller weakness in start as well. Its comment says it starts the activity the intent names, but the class actually built is the type argument. The cart test passes ShoppingCartActivity.class together with whatever getNextStartedActivity returns. If the app launches the login screen there, start still builds a cart, merely carrying an intent meant for another screen. Going on to the next screen is the natural place to check this, because there the claim is precisely that the app itself leads to that type.

I want two operations. follow takes the screen the user is on and the expected type, waits for the started intent, compares its component with the expected one, pauses the current screen and opens the next through start. back takes the screen being left and returns to the one underneath. To know which that is, I keep a map from each followed screen to the controller beneath it. The order of opened alone is not enough, since a screen opened with start has not paused its predecessor and must not cause an extra resume.

I leave start's behaviour as it is rather than making it pause the previous screen or verify the intent. Existing tests use it both for the first screen and for later ones, and silently changing the lifecycle under them could alter what they observe. Its comment only gains the remark that open screens stay as they are, which is the difference a reader has to know when choosing between it and follow.

For back, I go through the activity's own onBackPressed unless it is already finishing, so that a page's own handling of the key takes part. Some screens close themselves after a successful action; for those, back completes the departure without pressing anything. If the screen is still not finishing afterwards, the assertion fails before any lifecycle step runs, which is better than destroying a page that would really have stayed open. The same goes for a screen with nothing recorded beneath it, or one whose predecessor has itself closed.

The lifecycle order follows the platform: the leaving screen pauses, the one beneath resumes, and only then is the leaving one stopped and destroyed. I stop at pause for the covered screen instead of also stopping it. Bringing a stopped activity back needs a restart step whose exact relation to start probably depends on the Robolectric version, and onResume is the callback this need is about. The main looper is idled at the end so that work posted by the resume has run when back returns. No activity result is delivered, and the comment on back says so.

Take a course page that has launched the cart. With start alone, opened holds the page and the cart, both resumed, and the page has resumed once. With follow, the page is paused first, opened holds the same two, and the map ties the cart to the page's controller. After back, the page has resumed a second time, opened holds only the page, and the map is empty. If the page had launched the login screen instead, follow with ShoppingCartActivity fails on the component comparison, before the page is paused.

Closing at the end of a test needs one adjustment. A test may well finish while the cart is still on top, leaving the page paused. Today's loop would pause it again, calling onPause twice in a row. So closeAll looks in the map: a covered screen gets stop and destroy only, every other screen still gets pause, stop and destroy as now. The map is cleared along with opened, so a test that calls closeAll halfway begins afresh.

A test of this should pin down that the page beneath is resumed exactly once more after back, and that the left screen is destroyed. It should also show that follow rejects an unexpected screen, and that closeAll with a covered page calls onPause on it only once in total. An activity that was not opened through the rule is refused with an AssertionError naming its class, since the rule has no controller to drive it with.

@@ -34,11 +34,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +54,60 @@
 final class DetailScreens extends ExternalResource {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Starts the activity the intent names and runs it to resumed. */
+    /** For each screen opened by follow, the paused screen beneath it. */
+    private final Map<Activity, ActivityController<?>> beneath = new HashMap<>();
+
+    /** Starts the activity the intent names and runs it to resumed; open screens stay as they are. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Goes on to the screen the given one has started, which must be of this type. The given screen
+     * stays paused beneath the new one until back.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> below = controller(from);
+        Intent intent = awaitStarted(from);
+        assertEquals(new ComponentName(from, type), intent.getComponent());
+        below.pause();
+        T next = start(type, intent);
+        beneath.put(next, below);
+        return next;
+    }
+
+    /**
+     * Leaves a screen opened by follow, with the back key unless it closed itself, and resumes the
+     * screen beneath it. Delivers no activity result.
+     */
+    void back(Activity screen) {
+        ActivityController<?> top = controller(screen);
+        ActivityController<?> below = beneath.get(screen);
+        assertNotNull("no screen beneath " + screen.getClass().getSimpleName(), below);
+        assertFalse("the screen beneath has closed", below.get().isFinishing());
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue("the back key leaves the screen open", screen.isFinishing());
+        // the order of the system: the screen beneath is resumed before the top one is stopped
+        top.pause();
+        below.resume();
+        top.stop();
+        top.destroy();
+        opened.remove(top);
+        beneath.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not an open screen: " + a.getClass().getSimpleName());
     }
 
     /**
@@ -179,7 +233,11 @@
         // ButterKnife re-enables clicks from a posted task: let it run before the test ends
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> c : opened) {
-            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+            // a screen beneath another is paused already
+            Runnable[] steps = beneath.containsValue(c)
+                    ? new Runnable[]{c::stop, c::destroy}
+                    : new Runnable[]{c::pause, c::stop, c::destroy};
+            for (Runnable step : steps) {
                 try {
                     step.run();
                 } catch (RuntimeException ignored) {
@@ -188,5 +246,6 @@
             }
         }
         opened.clear();
+        beneath.clear();
     }
 }
